The task screen's main test checks five unrelated behaviours in one method: the list loads, reload picks up a new task, the drawer opens from the icon and closes from its toggle, settings opens, and the add button shows the form. When one step breaks, the later steps never run and the failing test name says little. Each step also depends on state left by the ones before it. The drawer lookups and settle-then-check steps are repeated too. Each behaviour should have its own test, run against a fresh screen, with every current check kept.

The first test method does a whole tour of the screen in sequence. It opens the task screen, looks up the list and waits for its adapter, and checks row 1. It adds a task to the stub store, clicks reload and waits for three rows. Then it opens the drawer with the navigation icon, settles it, checks that it is open, clicks the toggle, settles again and checks that it is closed. After that it opens the drawer directly, clicks the settings entry and checks which screen started. Last, it clicks the add button and checks that a TaskModifyFragment sits in frag_container. Its name, listsReloadsTogglesTheDrawerAddsAndOpensSettings, is really a list of five tests joined together.

That has two costs. JUnit stops a method at its first failed assertion. If the reload assertion fails, nothing tells us whether the drawer, settings or add button still work. The later steps also run on whatever the earlier ones left behind. The settings click happens on a store that has already been changed. The add button is clicked while the drawer is still open from the settings step, and after an activity has already been started. None of that is part of what those checks are meant to cover.

The method also repeats itself at a smaller scale. Checking the drawer takes three things each time: look up drawer_mail, call settle on it, then ask isDrawerOpen with a fresh findViewById of rl_drawer. That block appears twice in a row. Opening the drawer without the icon also appears twice, once as openDrawer(drawer) and once in the logout test as openDrawer(task.findViewById(R.id.drawer_mail)).

My plan is to add three small private helpers and split the long method into four tests. loadedList looks up lv_task, waits until its adapter is non-null and returns the ListView, so the wait always comes before any read of the list. openTaskDrawer wraps the direct openDrawer call on drawer_mail. drawerOpen looks up the DrawerLayout, settles it, and returns whether rl_drawer is open. Putting settle inside the query means a later caller cannot check the drawer before its animation has finished. The existing comment about letting the animation finish moves onto that helper.

There is another way to remove the duplication. I could keep the single method and only pull the drawer check into a helper. That shortens the code but leaves the real weakness in place, which is coupled steps and early abort. Splitting into one test per behaviour fixes both. The shared setup is already a single call to open(), so the cost of splitting is small.

Each new test still goes through open(), which signs in as demo and builds TaskActivity from the Tasks service intent. The @Before method starts a new StubServer before every test, so each test sees a fresh store. In listsAndReloads, the list loads from that store and getItem(1) is "Send the monthly report", as it is today. After "Renew the printer lease" is added and fabReload is clicked, the wait for getCount() == 3 succeeds and getItem(2) is the new task. Those values are unchanged, because this test is just the first part of the old method.

For navigationIconOpensTheDrawerAndItsToggleClosesIt, the steps are unchanged. tapNavigation clicks every ImageButton in the toolbar, then drawerOpen(task) must be true. A click on iv_selector_toggle must make drawerOpen(task) false. The old method only tapped the icon after the list had loaded, so this test calls loadedList first. That keeps the precondition the same, in case the toolbar or drawer is only fully wired once loading ends.

settingsOpensTheSignatureSettings calls loadedList, then openTaskDrawer, clicks rl_setting, and expects startedScreen to return MailSignatureSettingActivity's class name. startedScreen pops the next started intent. In the old method the settings screen was the first activity started, so popping once gave it. That is still true in the new test, which starts nothing before the settings click.

addButtonShowsTheModifyForm waits for the list, clicks fab_add_task, and asserts that the fragment in frag_container is a TaskModifyFragment. This is the one case where the starting state really changes. Before, the drawer was open and a settings intent had already been fired when the add button was clicked. Now the button is clicked on a plain loaded screen, which is how a user normally reaches it. If the add button only worked with the drawer open, the old test would have hidden that, so the new state is the one worth pinning.

The logout test only swaps its direct openDrawer call for openTaskDrawer. It still clicks rlLogOut and then checks that isLogin is false, the service list is empty, the next started screen is LoginActivity and the task screen is finishing. Every assertion from the old method appears in one of the four new tests with the same expected value. No check is dropped or loosened; they are only regrouped.

On imports: DrawerLayout is still used by drawerOpen and ListView by loadedList, so neither becomes unused, and the new code needs nothing else. open() keeps its name, static modifier and package visibility, although no other callers of it were found. The header comment describes the first test as a single walk through all of these steps, so it has to be rewritten to say that each behaviour now has its own test on a fresh screen. Otherwise the header would be wrong as soon as the split is made.

@@ -1,9 +1,10 @@
 /*
  * Covers the task list screen and its drawer. open signs in and builds TaskActivity from the Tasks
- * service-list intent. The first test waits for the list, adds a task to the store and reloads,
- * opens and closes the drawer, then follows the settings and add buttons. The second logs out from
- * the drawer and checks that the session and service list are cleared. Started screens are read by
- * popping the next started intent.
+ * service-list intent. Each behaviour has its own test on a fresh screen: the list loads and
+ * reloads after a task is added to the store, the navigation icon opens the drawer and its toggle
+ * closes it, the drawer's settings entry and the add button each lead on, and logging out from
+ * the drawer clears the session and service list. Started screens are read by popping the next
+ * started intent.
  */
 package jp.selrerex.android.renew.task.presentation.ui.main;
 
@@ -78,11 +79,29 @@
         }
     }
 
-    @Test
-    public void listsReloadsTogglesTheDrawerAddsAndOpensSettings() {
-        TaskActivity task = open();
+    /** Waits until the task list has an adapter and returns the list. */
+    private static ListView loadedList(TaskActivity task) {
         ListView list = task.findViewById(R.id.lv_task);
         waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the drawer directly, without going through the icon. */
+    private static void openTaskDrawer(TaskActivity task) {
+        openDrawer(task.findViewById(R.id.drawer_mail));
+    }
+
+    /** Lets the drawer's animation finish, then reports whether it is open. */
+    private static boolean drawerOpen(TaskActivity task) {
+        DrawerLayout drawer = task.findViewById(R.id.drawer_mail);
+        settle(drawer);
+        return drawer.isDrawerOpen(task.findViewById(R.id.rl_drawer));
+    }
+
+    @Test
+    public void listsAndReloads() {
+        TaskActivity task = open();
+        ListView list = loadedList(task);
         // The list loads from the store; the initial tasks take positions 0 and 1.
         assertEquals("Send the monthly report", list.getAdapter().getItem(1));
 
@@ -91,22 +110,32 @@
         // After the reload the new task appears as the third row, at index 2.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("Renew the printer lease", list.getAdapter().getItem(2));
+    }
 
-        DrawerLayout drawer = task.findViewById(R.id.drawer_mail);
+    @Test
+    public void navigationIconOpensTheDrawerAndItsToggleClosesIt() {
+        TaskActivity task = open();
+        loadedList(task);
         tapNavigation(task);
-        // Lets the drawer's animation finish before its state is checked.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(task.findViewById(R.id.rl_drawer)));
+        assertTrue(drawerOpen(task));
         // The toggle inside the drawer closes it.
         click(task.findViewById(R.id.iv_selector_toggle));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(task.findViewById(R.id.rl_drawer)));
+        assertFalse(drawerOpen(task));
+    }
 
-        // Opens the drawer directly, without going through the icon.
-        openDrawer(drawer);
+    @Test
+    public void settingsOpensTheSignatureSettings() {
+        TaskActivity task = open();
+        loadedList(task);
+        openTaskDrawer(task);
         click(task.findViewById(R.id.rl_setting));
         assertEquals(MailSignatureSettingActivity.class.getName(), startedScreen(task));
+    }
 
+    @Test
+    public void addButtonShowsTheModifyForm() {
+        TaskActivity task = open();
+        loadedList(task);
         click(task.findViewById(R.id.fab_add_task));
         // The add button swaps a TaskModifyFragment into frag_container.
         assertTrue(task.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof TaskModifyFragment);
@@ -115,7 +144,7 @@
     @Test
     public void logOutEndsTheSessionAndOpensSignIn() {
         TaskActivity task = open();
-        openDrawer(task.findViewById(R.id.drawer_mail));
+        openTaskDrawer(task);
         click(task.findViewById(R.id.rlLogOut));
         // Logging out clears both the login state and the cached service list.
         assertFalse(app().isLogin());
